The employment verification screen can only ever show one offer. Its title, subtitle, body texts and the price of 10999 are written straight into the fragment, so offering another verification package, or the same one at another price, means copying the whole class, including the code that fills the cart. The screen should accept its texts and price from whoever creates it, and those choices must survive the fragment being recreated. Creating it without any setup, as the verification tabs do today, must keep showing exactly the current offer and store exactly the same cart values.

Today the fragment inflates the shared academic-verification layout and fills it in `initView` with fixed resources: `R.string.verification_2` for the title, the matching `_subtitle` and `_bodyText` strings, and `verification_2_bodyText3` through `Html.fromHtml`. It also hides the second body text and then sets it. The price is assigned inline as `subAmount = 10999` just before it goes through `Constants.formatter`. When the add button is pressed, `onClick` reads `R.string.verification_2` again to build the service label and the product name, then stores `subAmount` as text. All of the fragment's output depends on constants written in its body, so none of it can be varied.

The weakness is not in the cart logic, which works. It is in the offer, which is welded to it. Anyone who wants a second package with the same layout and the same cart behaviour has to duplicate the class, and then the copies drift apart in how they write `SERVICE`, `PRODUCT_NAME` and the amounts. I want the offer to become data that the fragment is given, with the current employment offer as the default.

I need to choose how to pass that data. Setter methods or constructor parameters on the fragment are the obvious shortcut, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and any values set on the old instance would be lost. The screen would then quietly fall back to the default offer and, worse, put the default price in the cart. The arguments `Bundle` is kept and handed back across recreation, so I put everything into arguments. A static `newInstance` factory builds the bundle, because Android code conventionally offers one, and callers get a typed signature rather than having to know the key names, which stay private.

I read the arguments in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance before the view exists, and the values do not depend on the view. `onCreate` first loads the defaults: the five `verification_2` string ids, `DEFAULT_AMOUNT` of 10999, and the second body text hidden. It then overrides them from the bundle if one is present. `initView` and `onClick` only read the resolved fields. For the string ids I treat 0 as "not given" through a small helper that falls back to the default. A bundle built by hand without a title, or a caller passing 0, then still renders real text and does not crash in `getString`. The amount is read with `getInt` and the default as fallback. I deliberately do not reinterpret 0 there, because a zero price is a meaningful value and not an absent one.

The hidden second body text needs a rule. Today it is set to `GONE` and then filled, so the default offer must keep it hidden. For other offers it would be odd to accept a string and never show it. So `showBodyText2` becomes true only when the arguments carry a non-zero id for it. Otherwise the old text is still set and still hidden, which matches the present behaviour line for line. The comment above the visibility call has to say this instead of claiming the text always stays hidden.

Three more comments become false and need mending. The header describes a "fixed-price" offer. `onCreateView` says `initView` writes the `verification_2` strings. The note above the subtotal says the price is fixed in code. They now describe the defaults and the arguments. The inline `subAmount = 10999` disappears from `initView`, since the field is already set when the view is built. The subtotal line itself stays as it is.

The `onClick` path keeps its shape and its keys. `SERVICE`, `PRODUCT_NAME`, `PRODUCT_AMOUNT`, `PRODUCT_DETAILS`, `SUB_AMOUNT` and the null `COVER_LETTER_AMOUNT` are written in the same order, and the listener still receives `String.valueOf(subAmount)`. Only the title inside the label and the product name come from `titleRes`. The drawer prefix `service_drawer_list_9` stays fixed, because every offer of this screen belongs to the same service area, and the checkout probably groups on it. The stored format does not change, so whatever reads these preferences later keeps working.

Take the plain case first. The verification tabs build this screen with `new EmploymentServiceFragment()`, which has no arguments. Under the present lines that gives the `verification_2` texts, a subtotal formatted from 10999, `PRODUCT_AMOUNT` of "10999" and the label built from `service_drawer_list_9` plus " (" plus the `verification_2` title plus ")". Under the new lines `getArguments()` returns null, every field keeps its default, and the result is the same. Now a second package: `newInstance(someTitle, someSubtitle, someBody, 0, someBody3, 14999)`. Today it cannot be expressed at all. With the change it shows the given texts, keeps the second body text hidden because its id is 0, formats 14999 in the subtotal, stores "14999" in both `PRODUCT_AMOUNT` and `SUB_AMOUNT`, and builds the label from `someTitle`.

`onAttach` and its hard cast to `PriceUpdateListener` are outside this change and stay as they are. The no-argument constructor stays implicit and public, which the framework requires for recreation anyway. No new import is needed, because `Bundle` is already imported and `getArguments`/`setArguments` come from `Fragment`.

A test should pin down three things. A fragment without arguments must show the `verification_2` texts and 10999, and its click must write the same preference values as today. A fragment from `newInstance` must reflect the given title and amount both on screen and in `PRODUCT_NAME`, `PRODUCT_AMOUNT` and the listener call. After recreating the hosting activity, the custom offer must still show its own price rather than the default. A last small case passes 0 for the second body text and a real id for it, and checks that the text is hidden in the first case and visible in the second.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-price verification service offer in a shared layout and, when the add button is
- * pressed, writes the product name, amount and service label into shared preferences and reports
- * the amount to the hosting activity through PriceUpdateListener.
+ * Shows a verification service offer in a shared layout and, when the add button is pressed,
+ * writes the product name, amount and service label into shared preferences and reports the
+ * amount to the hosting activity through PriceUpdateListener. Texts and price come from the
+ * fragment arguments set by newInstance; without arguments the employment verification offer is
+ * shown at its default price.
  */
 package com.evbeto.fragment;
 
@@ -31,6 +33,37 @@
     private TextView tvLevel2;
     int subAmount;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUBTITLE = "arg_subtitle";
+    private static final String ARG_BODY_TEXT = "arg_body_text";
+    private static final String ARG_BODY_TEXT_2 = "arg_body_text_2";
+    private static final String ARG_BODY_TEXT_3 = "arg_body_text_3";
+    private static final String ARG_AMOUNT = "arg_amount";
+    private static final int DEFAULT_AMOUNT = 10999;
+
+    private int titleRes, subTitleRes, bodyTextRes, bodyText2Res, bodyText3Res;
+    private boolean showBodyText2;
+
+    // Pass 0 for bodyText2Res to keep the second body text hidden.
+    public static EmploymentServiceFragment newInstance(int titleRes, int subTitleRes, int bodyTextRes,
+                                                        int bodyText2Res, int bodyText3Res, int amount) {
+        EmploymentServiceFragment fragment = new EmploymentServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_SUBTITLE, subTitleRes);
+        args.putInt(ARG_BODY_TEXT, bodyTextRes);
+        args.putInt(ARG_BODY_TEXT_2, bodyText2Res);
+        args.putInt(ARG_BODY_TEXT_3, bodyText3Res);
+        args.putInt(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int resOrDefault(Bundle args, String key, int defaultRes) {
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -40,9 +73,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        titleRes = R.string.verification_2;
+        subTitleRes = R.string.verification_2_subtitle;
+        bodyTextRes = R.string.verification_2_bodyText;
+        bodyText2Res = R.string.verification_2_bodyText2;
+        bodyText3Res = R.string.verification_2_bodyText3;
+        subAmount = DEFAULT_AMOUNT;
+        showBodyText2 = false;
+
+        // Arguments survive recreation of the fragment, unlike values set on the instance, so the
+        // offer keeps its texts and price after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = resOrDefault(args, ARG_TITLE, titleRes);
+            subTitleRes = resOrDefault(args, ARG_SUBTITLE, subTitleRes);
+            bodyTextRes = resOrDefault(args, ARG_BODY_TEXT, bodyTextRes);
+            showBodyText2 = args.getInt(ARG_BODY_TEXT_2, 0) != 0;
+            bodyText2Res = resOrDefault(args, ARG_BODY_TEXT_2, bodyText2Res);
+            bodyText3Res = resOrDefault(args, ARG_BODY_TEXT_3, bodyText3Res);
+            subAmount = args.getInt(ARG_AMOUNT, subAmount);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the academic-verification layout, and initView overwrites its texts with the
-        // verification_2 strings.
+        // strings chosen in onCreate.
         View view = inflater.inflate(R.layout.fragment_academic_verification, container, false);
         sharedPref = new SharedPref(getContext());
         initView(view);
@@ -55,25 +113,24 @@
         tvBodyText = (TextView) view.findViewById(R.id.tvBodyText);
         tvBodyText.setVisibility(View.VISIBLE);
         tvBodyText2 = (TextView) view.findViewById(R.id.tvBodyText2);
-        // The second body text is set below but stays hidden.
-        tvBodyText2.setVisibility(View.GONE);
+        // The second body text is set below and only shown when the arguments supply one.
+        tvBodyText2.setVisibility(showBodyText2 ? View.VISIBLE : View.GONE);
         tvBodyText3 = (TextView) view.findViewById(R.id.tvBodyText3);
 
 
-        tvTitle.setText(getResources().getString(R.string.verification_2));
-        tvSubTitle.setText(getResources().getString(R.string.verification_2_subtitle));
-        tvBodyText.setText(getResources().getString(R.string.verification_2_bodyText));
-        tvBodyText2.setText(getResources().getString(R.string.verification_2_bodyText2));
+        tvTitle.setText(getResources().getString(titleRes));
+        tvSubTitle.setText(getResources().getString(subTitleRes));
+        tvBodyText.setText(getResources().getString(bodyTextRes));
+        tvBodyText2.setText(getResources().getString(bodyText2Res));
         // The third body string contains markup that is rendered through Html.fromHtml.
-        tvBodyText3.setText(Html.fromHtml(getResources().getString(R.string.verification_2_bodyText3)));
+        tvBodyText3.setText(Html.fromHtml(getResources().getString(bodyText3Res)));
 
         btnAddToCart = (Button) view.findViewById(R.id.btnAddToCart);
         btnAddToCart.setOnClickListener(this);
 
         tvSubTotal = (TextView) view.findViewById(R.id.tvSubTotal);
-        // The price is fixed in code; the same int is shown through the shared formatter and later
-        // stored as text, e.g. "10999".
-        subAmount = 10999;
+        // The price is resolved in onCreate; the same int is shown through the shared formatter and
+        // later stored as text, e.g. "10999" for the default offer.
         tvSubTotal.setText(Constants.formatter.format(subAmount));
     }
 
@@ -81,9 +138,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnAddToCart) {
             // The service label joins the drawer item name and the title, as "name (title)".
-            String strService = getResources().getString(R.string.service_drawer_list_9) + " (" + getResources().getString(R.string.verification_2) + ")";
+            String strService = getResources().getString(R.string.service_drawer_list_9) + " (" + getResources().getString(titleRes) + ")";
             sharedPref.setString("SERVICE", strService);
-            sharedPref.setString("PRODUCT_NAME", getResources().getString(R.string.verification_2));
+            sharedPref.setString("PRODUCT_NAME", getResources().getString(titleRes));
             sharedPref.setString("PRODUCT_AMOUNT", String.valueOf(subAmount));
             sharedPref.setString("PRODUCT_DETAILS", "");
             sharedPref.setString("SUB_AMOUNT", String.valueOf(subAmount));
